The music editor's event observer handles unexpected events badly. A playback error of a kind it does not list crashes the screen instead of telling the user that playback could not start. An editor status it does not recognise turns into an empty text that is still shown as a blank snackbar. A value of the wrong type fails as a bare cast error that does not say which event stream was miswired. Unknown playback errors should get the generic playback message. Unrecognised statuses should show nothing. Type mismatches should fail with a message naming the observer index and both types.

The observer takes one-shot values and turns them into feedback, with `index` choosing which kind of event it expects. Two branches, the playback-error branch (0) and the status branch (default), end by building a text and showing it as a snackbar on `effectEditorParentView`. The other two act on views or open a dialog. All four start the same way: `take()` the value, check it for null, then cast it straight to the type the branch expects.

The playback-error branch handles `EmptyEffectState`, `EffectFailure` and `EffectLoadError`. For anything else it throws `IllegalStateSignal(0)`. A new subtype of `PlaybackError` added elsewhere would therefore crash the editor the first time it arrives. The error path itself would become a crash, even though `can_not_initiate_playback` already covers its meaning. Any playback error means playback could not start, so that message is a safe fallback. I keep `EmptyEffectState` on its own message, keep the explicit failure and load-error test so the known cases stay readable, and let the final `else` use the same playback message. The throw goes, and with it the only use of the `IllegalStateSignal` import, so that import goes too.

The status branch has the opposite weakness. An `EditorError` that matches none of the listed statuses gives `string2 = ""`. The comment admits this text still goes to `showSnackbarText`. The user then probably sees an empty bar, which looks like a glitch and tells them nothing. An unrecognised status has no message for the user, so the right result is no snackbar at all.

Both branches repeat the same three lines: look up the coordinator layout, assert it is non-null, call `showSnackbarText`. I fold them into one small static helper, `showEditorMessage`, which returns early for an empty message and otherwise does exactly what the inline code did. Putting the empty check in one place means any branch that someday produces an empty text gets the same treatment. I also considered wrapping only the last call in the status branch with an `isEmpty` test. That would leave two copies of the lookup and fix only one caller, so I prefer the shared helper. The layout lookup and the `checkNotNullExpressionValue` call move into the helper unchanged, so a missing parent view fails the same way it does today.

The third weakness is the casts. `(PlaybackError) objTake`, `(Boolean) objTake2`, `(AudioRecordState) objTake3` and `(EditorError) objTake4` all assume the observer was attached to the matching LiveData. If a fragment wires index 2 to the status stream, the failure is a `ClassCastException` whose message names two classes but not which observer was involved. Four observers share one class, so the missing index makes the failure harder to trace. A generic `requirePayload(value, type)` instance method checks `type.isInstance(value)`. On a mismatch it throws an `IllegalStateException` that names `this.index`, the expected type's name and the actual value's class. Otherwise it returns `type.cast(value)`. Each call site is null-checked just before the call, so `value.getClass()` is safe in the message.

I weighed switching on type instead of casting, and ignoring mismatched values silently. Ignoring them would hide a wiring bug, which is worse than a clear failure. A mismatch remains a programming error and still throws; only the text and the exception type improve. A correctly wired observer gets the same object back as from the plain cast. The `Boolean` in the reset branch is never read afterwards, but I still route it through the helper so every branch reports a mismatch the same way.

Take an `EditorError` instance that is none of `processing`, `idle`, `NoOpEditorAction.INSTANCE`, `loading`, `applied`, `DefaultEditorAction.INSTANCE` or `ready`. Today `string2` is `""` and the branch calls `showSnackbarText(coordinatorLayout2, "")`. After the change `string2` is still `""` and still passes `checkNotNullExpressionValue`, but `showEditorMessage` returns before looking up the layout, so nothing is shown. For `LoadingStatus.processing` nothing changes: the helper gets the processing message and shows it on the same layout.

Now take an `AudioRecordState` delivered to an observer built with index 0. Today `(PlaybackError) objTake` throws `ClassCastException`. After the change it throws `IllegalStateException` with "ZenteToEventObserver(index=0) expected" followed by the `PlaybackError` class name, "but got" and the `AudioRecordState` class name. A `PlaybackError` subtype outside the three known ones now shows `can_not_initiate_playback` instead of throwing.

`take()` still runs before the type check, so a mismatched value is consumed exactly as before. The observer never offered to retry a value it could not handle, and that stays so. Both helpers go at the end of the class, so `onChanged` and `handleEvent` keep their signatures and `index` and `fragment` stay public as they are. No new import is needed: `isInstance`, `cast` and `isEmpty` are standard library.

Two comments become false and need mending. The one above the playback `if` chain says any other error type throws `IllegalStateSignal`; it should say unknown types fall back to the playback message. The one in the status branch says the empty text is still passed to `showSnackbarText`; it should say the helper skips it. The comment about errors appearing as a snackbar stays true and stays where it is.

A test should pin down four things. An unlisted `PlaybackError` produces the playback message and no exception. An unlisted `EditorError` leads to no `showSnackbarText` call. Each known status still shows its own text. A mismatched payload raises `IllegalStateException` whose message contains the index and both class names. A case for the reset branch with a `Boolean` and the recording branch with an `AudioRecordState` should confirm that correctly typed values behave as before.

@@ -25,7 +25,6 @@
 import app.timeline.editor.NoOpEditorAction;
 import app.editor4.DialogType;
 import app.editor4.EditorEffectController;
-import N0.IllegalStateSignal;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,26 +86,21 @@
                 if (oneShotValue != null) {
                     Object objTake = oneShotValue.take();
                     if (objTake != null) {
-                        PlaybackError playbackError = (PlaybackError) objTake;
+                        PlaybackError playbackError = requirePayload(objTake, PlaybackError.class);
                         String string;
                         // A missing effect id has its own message. Failure and load errors share
-                        // the playback message, and any other error type throws
-                        // IllegalStateSignal.
+                        // the playback message, and any other error type falls back to it too,
+                        // since every playback error means playback could not start.
                         if (playbackError instanceof EmptyEffectState) {
                             string = fragment.getString(R.string.feature_id_missing);
-                        } else if (playbackError instanceof EffectFailure) {
+                        } else if (playbackError instanceof EffectFailure || playbackError instanceof EffectLoadError) {
                             string = fragment.getString(R.string.can_not_initiate_playback);
                         } else {
-                            if (!(playbackError instanceof EffectLoadError)) {
-                                throw new IllegalStateSignal(0);
-                            }
                             string = fragment.getString(R.string.can_not_initiate_playback);
                         }
                         Intrinsics.checkNotNullExpressionValue(string, "when (errorEvent) {\n    \u2026r_playback)\n            }");
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.findViewCached(R.id.effectEditorParentView);
-                        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "effectEditorParentView");
                         // Errors appear as a snackbar on the editor's parent layout.
-                        UiHelpersKt.showSnackbarText(coordinatorLayout, string);
+                        showEditorMessage(fragment, string);
                     }
                 }
                 break;
@@ -114,7 +108,7 @@
                 if (oneShotValue != null) {
                     Object objTake2 = oneShotValue.take();
                     if (objTake2 != null) {
-                        Boolean requested = (Boolean) objTake2;
+                        Boolean requested = requirePayload(objTake2, Boolean.class);
                         int i2 = ZenteToFragment.DEFAULT_FLAG;
                         ZenteToViewModel viewModel = fragment.getViewModel();
                         EditorEffectController editorEffectController = viewModel.effectsRepository;
@@ -180,7 +174,7 @@
                 if (oneShotValue != null) {
                     Object objTake3 = oneShotValue.take();
                     if (objTake3 != null) {
-                        AudioRecordState applyingEffectInfo = (AudioRecordState) objTake3;
+                        AudioRecordState applyingEffectInfo = requirePayload(objTake3, AudioRecordState.class);
                         VoiceRecordingButton voiceRecordingButton = (VoiceRecordingButton) fragment.findViewCached(R.id.timelineEffectEditorVoiceRecordingBtn);
                         // The recording flag sets the button state, its background resource and
                         // its icon.
@@ -211,7 +205,7 @@
                 if (oneShotValue != null) {
                     Object objTake4 = oneShotValue.take();
                     if (objTake4 != null) {
-                        EditorError editorError = (EditorError) objTake4;
+                        EditorError editorError = requirePayload(objTake4, EditorError.class);
                         int i3 = ZenteToFragment.DEFAULT_FLAG;
                         String string2;
                         // Each status maps to one message. The idle and no-op messages show the
@@ -232,17 +226,41 @@
                         } else if (Intrinsics.areEqual(editorError, LoadingStatus.ready)) {
                             string2 = fragment.getString(R.string.music_editor_status_ready);
                         } else {
-                            // An unknown status gives an empty text, which is still passed to
-                            // showSnackbarText.
+                            // An unknown status gives an empty text, which showEditorMessage
+                            // skips, so no blank snackbar is shown.
                             string2 = "";
                         }
                         Intrinsics.checkNotNullExpressionValue(string2, "when (error) {\n         \u2026     else -> \"\"\n        }");
-                        CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) fragment.findViewCached(R.id.effectEditorParentView);
-                        Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "effectEditorParentView");
-                        UiHelpersKt.showSnackbarText(coordinatorLayout2, string2);
-                    }
-                }
-                break;
-        }
+                        showEditorMessage(fragment, string2);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Casts a taken event value to the type this observer's index expects. A value of another type
+     * means the observer was attached to the wrong event stream, so the failure names the index and
+     * both types instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T requirePayload(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ZenteToEventObserver(index=" + this.index + ") expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Shows a message as a snackbar on the editor's parent layout. An empty message means the event
+     * had nothing to tell the user, so no snackbar is shown.
+     */
+    private static void showEditorMessage(ZenteToFragment fragment, String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.findViewCached(R.id.effectEditorParentView);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "effectEditorParentView");
+        UiHelpersKt.showSnackbarText(coordinatorLayout, message);
     }
 }
